The wifi list always shows every scanned network, however weak. In a busy place the list fills with networks at the bottom of the signal range, shown with the weakest bar icon. Those networks are rarely worth joining, and they push the useful ones down. The screens that use this list should be able to set a minimum signal strength so weaker networks are left out. The list should refresh at once when the limit changes, and a screen should be able to learn how many networks were left out. With no limit set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the caller hands in. getCount returns this.listItems.size(), getItem bounds-checks against that same list, and getView reads this.listItems.get(position) directly. Every entry the caller puts in the list becomes a row, whatever its signal. The only per-signal handling is cosmetic: getView picks one of five icons in bands of 20. Anything below 20 gets wifi_5, but it still gets a row and a join button like any other entry.

The gap is that a screen cannot say "only show networks I can realistically use". The callers build the adapter around their own lvWifiData list and R.layout.wifi_item, and they probably fill and refresh that list from scan results. If a screen wanted to drop weak networks today, it would have to keep its own filtered copy of the scan data. It would also have to keep that copy in step with every rescan, and do this separately in each of the two screens that use this adapter. The adapter is the one place both screens share, so the filter belongs here.

I considered having the adapter remove weak entries from listItems itself. That would be wrong, because the list belongs to the caller. Mutating it would lose data the caller may still use, for example to relist networks when the user lowers the limit. So the adapter keeps a second reference, shownItems, that holds the entries actually displayed. getCount, getItem and getView all read from shownItems instead of listItems. listItems stays the untouched source.

The key decision is when shownItems is rebuilt. Callers most likely change their list and then call notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild the filtered list before calling super, and I do the same for notifyDataSetInvalidated. That way a fresh scan is filtered automatically. Neither caller needs to learn a new refresh call.

Preserving today's behaviour exactly when no limit is set matters a lot. Today a caller could add to lvWifiData and the adapter would see the new size straight away, because getCount reads the live list. If I always built a copy, that live view would become a snapshot, and a caller that mutates without notifying would behave differently. To avoid that, the rebuild assigns shownItems = listItems, the very same object, whenever the limit is off. The constructor also starts with shownItems = listItems and minSignal = 0. So until a screen opts in, getCount, getItem and getView read exactly the list they read today. Only when a positive limit is set does shownItems become a separate filtered ArrayList.

For the meaning of the limit, I take "off" to be zero or any negative value. This matches how the constructor already treats itemViewResource, where zero or a negative id selects the default. A positive limit keeps an entry when info.getSignal() >= minSignal, so the boundary value itself is kept. I do not use a limit of 0 as "keep signal >= 0". That would change nothing for ordinary readings, but it would quietly drop any entry with a negative signal value, and the current code shows those. Treating 0 as off avoids that surprise. Setting the limit calls notifyDataSetChanged, so the rebuild and the view refresh happen together. A screen changes the limit with one call and sees the result at once.

A screen will probably want to say that some networks are hidden, so the adapter also reports a hidden count. I compute it during the rebuild as listItems.size() minus the filtered size and store it. I do not compute it live, because a live value would mix a fresh listItems size with a stale filtered list whenever the caller mutated its list without notifying. The stored value means "as of the last refresh", which is consistent with what is on screen. With the filter off, the count is set to 0, since nothing is left out. A getter for the current limit rounds this out, so a settings dialog can show the present value.

Here is a concrete case. Take three scanned networks with signals 85, 35 and 12. Today getCount is 3, and the rows show wifi_1 for 85, wifi_4 for 35 and wifi_5 for 12. With the limit set to 30, the rebuild keeps 85 and 35 and drops 12. getCount becomes 2, the rows show wifi_1 and wifi_4, and the hidden count is 1. With the limit set to 35, the entry at 35 is still kept, because the test is >=, while 12 is still dropped. Setting the limit back to 0 makes shownItems the caller's own list again. getCount returns to 3, the hidden count returns to 0, and the 12 row comes back with wifi_5.

The join button needs a thought. Its click listener is attached only for a new row, and it reads the M7WifiInfo stored in the button's tag. getView already resets that tag on reuse. Because getView now takes info from shownItems.get(position), the tag always holds the entry displayed in that row, whether the list is filtered or not. So a recycled row never joins a network that was filtered out or that sat at the same position before filtering. No change to the listener or the tag handling is needed.

getItem keeps its shape. It still returns null for a position outside the range and otherwise the entry at that position, but the range and the lookup are now taken from shownItems. With no limit set, that is the same list as before, so any caller using getItem gets what it gets today. With a limit, positions refer to displayed rows. That is what a ListView click handler passing its row position would expect. getItemId still returns 0, and I leave it alone because it does not depend on which list is used.

Nothing else in the rendering changes. The network type label, the always-visible signal row, the five-band icon choice, and the WPA-dependent encryption row all work on the info for the row, exactly as before. The filter only decides which entries reach getView. The unused nChipType and setChipType stay as they are. Both screens still call setChipType, and the comment saying nothing here reads nChipType remains true.

The only new import is java.util.ArrayList, for the filtered copy, next to the existing List and Locale imports. I keep the explicit type argument on the ArrayList and the this.-qualified field access, to match the rest of the class.

A test should pin down several things. With no limit, getCount equals the caller's list size. It should also track a mutation of that list even without notifyDataSetChanged, which shows that shownItems is the same object. With a positive limit, only entries with signal greater than or equal to the limit are counted, the boundary value is included, and the hidden count equals the number excluded. After the caller adds a weak and a strong network and calls notifyDataSetChanged, only the strong one appears. Setting the limit to 0 or a negative value restores every entry and a hidden count of 0. getItem returns null just past the filtered count. Finally, clicking join on a row built at a filtered position passes the displayed entry, not the entry at that index in the caller's list.

@@ -22,6 +22,7 @@
 import com.ralvazo.m7.common.M7NB;
 import com.ralvazo.m7.data.M7WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,13 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<M7WifiInfo> listItems;
+	// Entries actually shown. This is the same list object as listItems while no minimum
+	// signal is set, otherwise a filtered copy rebuilt on every data set notification.
+	private List<M7WifiInfo> shownItems;
+	// Lowest signal a network needs to be listed; zero or less lists every network.
+	private int minSignal;
+	// Networks left out by minSignal as of the last rebuild of shownItems.
+	private int hiddenCount;
 	private ListViewWifiListener listener;
 	private int nChipType; 
 	
@@ -59,6 +67,10 @@
 			this.itemViewResource = R.layout.wifi_item;
 		}
 		this.listItems = listItems;
+		// No minimum signal at first, so every network in the caller's list is shown.
+		this.shownItems = listItems;
+		this.minSignal = 0;
+		this.hiddenCount = 0;
 		this.listener = listener;
 		// M7_CHIP_HX is the starting value until setChipType is called; nothing in this adapter
 		// reads it.
@@ -68,17 +80,66 @@
 	public void setChipType(int nChipType) {
 		this.nChipType = nChipType;
 	}
+
+	/**
+	 * Lists only networks whose signal is at least minSignal. Zero or a negative value turns
+	 * the filter off and lists every network again. The list is refreshed right away.
+	 */
+	public void setMinSignal(int minSignal) {
+		this.minSignal = minSignal;
+		notifyDataSetChanged();
+	}
+
+	public int getMinSignal() {
+		return this.minSignal;
+	}
+
+	/**
+	 * Number of scanned networks left out by the minimum signal, as of the last refresh.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
+	private void rebuildShownItems() {
+		if (this.minSignal <= 0) {
+			// Share the caller's list so the adapter reads it live, as without a filter.
+			this.shownItems = this.listItems;
+			this.hiddenCount = 0;
+			return;
+		}
+		List<M7WifiInfo> filtered = new ArrayList<M7WifiInfo>();
+		for (M7WifiInfo info : this.listItems) {
+			if (info.getSignal() >= this.minSignal) {
+				filtered.add(info);
+			}
+		}
+		this.hiddenCount = this.listItems.size() - filtered.size();
+		this.shownItems = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < 0 || position >= this.listItems.size())
+		if (position < 0 || position >= this.shownItems.size())
 			return null;
-		return this.listItems.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -91,7 +152,7 @@
 		M7WifiInfo info;
 		ListItemView listItemView;
 
-		info = this.listItems.get(position);
+		info = this.shownItems.get(position);
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
